When a query sent without a token is answered with a 2xx body, reading and parsing that body happens on the thread that delivers the callback, which is the main thread on Android. A large answer therefore blocks drawing and input until Gson has finished. Please move this work off the main thread. Callers must still get the same outcome for every answer, on the same thread as now, and successful answers must still arrive in the order they came in. It is fine if a success arrives slightly later than today.

The comment above `call.enqueue` says that Retrofit on Android delivers its callbacks on the main thread. In the success branch of `onResponse`, the code calls `string()` on the body, builds a Gson instance and runs `fromJson` right there. Decoding the text and parsing it therefore both hold up the UI. The cost grows with the size of the answer, and nothing in this branch limits that size.

Only this work has to move. The other branch, for a null body or a non-2xx status, hands the `Response` to `onRequestErrorResponse` without reading anything, so I leave it on the callback thread. The callers' methods have to keep running where they run now, because they probably touch views. So I need two hops: one to a background thread for parsing, and one back for the outcome.

For the way back I use `client.callbackExecutor()`. This is the executor that Retrofit itself uses for these callbacks, so on Android it leads to the main thread, and a client built with its own executor keeps that one. Posting through an Android `Handler` would also reach the main thread, but it would ignore a custom executor and tie the function to Android classes. Retrofit may return null here, typically on a plain JVM, and then callbacks already run on a background thread. In that case the small `deliver` helper runs the action directly on the parsing thread.

Replacing `enqueue` with a blocking `execute()` on my own thread is another option, but it would give up Retrofit's asynchronous dispatch and make me rebuild the failure path. Registering a Gson converter on the client is no better, because the service calls return `ResponseBody` and the target type is only known per query. Keeping `enqueue` and moving just the parse is the smaller step.

For the parsing thread I choose a single-thread executor shared by all calls. Today the main thread parses one answer at a time, in the order the answers arrive, and a single worker keeps that order for successes. A pool could let a small later answer overtake a large earlier one. The price is that a large parse still delays the successes behind it, but it does that today as well, and now the UI stays responsive. An error answer to another request can overtake a success that is still being parsed, which I accept because the two belong to separate calls. The thread is a daemon, so it never keeps a JVM alive after a test.

The exception handling needs care. The present `try` covers both the parse and the calls to `onRequestSucces`, so an exception thrown by the caller's own success handler also ends in `onRequestError`. If I only guarded the parse, such an exception would escape on the main thread instead. I therefore keep two guards: one around the parse, whose failure is delivered through the executor, and one inside the delivered action around `onRequestSucces`. Both print the stack trace and report to `onRequestError`, as the single one does now. A parse failure returns from the task at once, so no success can follow it.

Two examples show that the outcomes stay the same. With a 200 answer whose body is empty text, `fromJson` returns null, and the present code calls `onRequestSucces()` without an argument. The new code gets the same null on the worker and calls the same overload through the callback executor. With the truncated body `{"a":` and an object type as `responseType`, `fromJson` throws today and `onRequestError` receives the exception on the main thread. Afterwards it throws on the worker, and `onRequestError` still receives it on the main thread.

Two smaller points come from the change of thread. `query.responseType` is now read in `onResponse`, before the task is queued, so if the caller reuses or alters the query meanwhile, the running parse is not affected. Constructors and any custom Gson adapters of the response classes will run on the worker, so it still has to be checked that none of them depends on the main thread. A success also arrives in a later turn of the main loop, so a caller sees it a little later than today.

A test should pin down the threads as well as the results. With a client whose callback executor runs on a named thread, a 200 answer with valid JSON should be parsed away from that thread, while `onRequestSucces` is called on it. Further cases should cover the no-argument success for empty text, a single `onRequestError` for broken JSON, and an exception thrown inside `onRequestSucces`. Two successes, a large one followed by a small one, should arrive in that order.

@@ -2,7 +2,8 @@
  * Builds one MRGlobalApiService call from an MRequest, choosing the service overload by method and
  * by which of body and queryMaps are non-null. It then enqueues the call and routes the outcome to
  * the callback. A transport failure goes to onRequestError, a non-2xx answer or a missing body to
- * onRequestErrorResponse, and a 2xx body is parsed with Gson into query.responseType.
+ * onRequestErrorResponse, and a 2xx body is parsed with Gson into query.responseType. The parsing
+ * runs on a background thread and its outcome is delivered on the client's callback executor.
  */
 package pelvezo.maif.com.frameworkapi.api_server.retrofit
 
@@ -11,12 +12,29 @@
 
 import com.google.gson.GsonBuilder
 
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+
+// One thread for all answers, so successes are delivered in the order in which they arrived.
+private val parseExecutor: Executor = Executors.newSingleThreadExecutor { task ->
+    Thread(task, "MRGlobalQueryManager-parse").apply { isDaemon = true }
+}
+
+/** Runs action on this executor, or on the calling thread when the client has no executor. */
+private fun Executor?.deliver(action: () -> Unit) {
+    if (this == null) {
+        action()
+    } else {
+        execute { action() }
+    }
+}
 
 /**
  * executeQuery without the token check: the call is enqueued at once (login, before any token
@@ -53,7 +71,9 @@
             else -> service.deleteDataCallback(query.url)
         }
     }
-    // enqueue returns at once; Retrofit on Android delivers these callbacks on the main thread.
+    // enqueue returns at once; Retrofit on Android delivers these callbacks on the main thread,
+    // through this same executor. Parsed answers go back through it too.
+    val callbackExecutor: Executor? = client.callbackExecutor()
     call.enqueue(object : Callback<ResponseBody> {
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             requestCallback?.onRequestError(t)
@@ -65,19 +85,33 @@
             if (response.body() == null || !response.isSuccessful) {
                 requestCallback?.onRequestErrorResponse(response)
             } else {
-                try {
-                    // string() reads and closes the body, so it can be read only once. A JSON null
-                    // or empty text makes fromJson return null, which leads to the no-argument
-                    // onRequestSucces.
-                    val res: Any? = GsonBuilder().serializeNulls().create()
-                        .fromJson(response.body()?.string(), query.responseType)
-                    res?.let { requestCallback?.onRequestSucces(it) }
-                    if (res == null) {
-                        requestCallback?.onRequestSucces()
+                // Taken before the hand-over, so a later change to query cannot affect the parse.
+                val responseType = query.responseType
+                parseExecutor.execute {
+                    val res: Any? = try {
+                        // string() reads and closes the body, so it can be read only once. A JSON
+                        // null or empty text makes fromJson return null, which leads to the
+                        // no-argument onRequestSucces.
+                        GsonBuilder().serializeNulls().create()
+                            .fromJson(response.body()?.string(), responseType)
+                    } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
+                        callbackExecutor.deliver { requestCallback?.onRequestError(e) }
+                        return@execute
                     }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    requestCallback?.onRequestError(e)
+                    callbackExecutor.deliver {
+                        // An exception thrown by onRequestSucces goes to onRequestError as well.
+                        try {
+                            if (res != null) {
+                                requestCallback?.onRequestSucces(res)
+                            } else {
+                                requestCallback?.onRequestSucces()
+                            }
+                        } catch (e: java.lang.Exception) {
+                            e.printStackTrace()
+                            requestCallback?.onRequestError(e)
+                        }
+                    }
                 }
             }
         }
